A query request with a malformed `X-BD-CTRL-ORGIDS` header, such as an unclosed JSON array, does not get a clean bad-request answer today. The parse failure escapes the operation's own error handling. A request whose `data` is present but is not an object fails with a cast error in the same way.

Both are client mistakes. They should be reported the way a wrongly typed `bos_bdCtrl_useOrgIds` already is, or simply ignored when they cannot carry org ids, rather than surfacing as unexpected server failures.

Well-formed headers and data maps must behave exactly as they do now.

The constructor ends by calling getBosBdCtrlUseOrgIds. That method reads the org ids either from the `X-BD-CTRL-ORGIDS` header, parsed as JSON through JacksonUtil.readValue, or from `data.bos_bdCtrl_useOrgIds`. Only the last step sits inside a try: the call to `DataType.ARRAY_LONG.validator`. Any exception from that step becomes an OpenApiException with HTTP_BAD_REQUEST, using the "ApiQuery_6" text that names `bos_bdCtrl_useOrgIds` and carries the original message.

Two earlier steps can also fail on client input, and neither is covered by that try.

The first is the JSON parse of the header text. It stands before the try, so a header value like `[1,2` (missing bracket) makes readValue throw. The method does not declare a checked exception, so this is probably a runtime wrapper around the parser error. It propagates out of the constructor as-is, not as a bad request. The constructor's own comment promises that any failure throws an OpenApiException with HTTP_BAD_REQUEST, and this path breaks that promise.

The second is the unchecked cast of `requestData.get("data")` to `Map<String, Object>`. If a client sends `data` as a list or a string, the cast throws a ClassCastException before the org ids are even looked at.

For the header, I move the parse inside its own try and turn any failure into the same ApiQuery_6 bad request that a validator failure produces. I considered widening the existing try to cover both the parse and the validator. However, the header branch and the data branch converge on the validator, and the `else` branch has an early return. Restructuring everything into one try would tangle those paths. A short try around the parse alone keeps the flow readable.

Both catch sites then need the same exception with the same resource key, arguments and message. To avoid duplicating the ResManager call, I pull the construction into a small private static method that returns the OpenApiException. Both sites `throw` its result, so the compiler still sees useOrgIdsObj as definitely assigned after the header branch.

For `data`, I deliberately do not report an error. A `data` value that is not a map simply cannot carry `bos_bdCtrl_useOrgIds`. Its shape is more properly the concern of whatever later builds the query from it, probably the query service. Rejecting it here under the name of `bos_bdCtrl_useOrgIds` would blame the wrong parameter. So an `instanceof Map` test replaces the null check: null and any non-map both return early with the field left null, and a map is read through a `Map<?, ?>` cast. A null `data` behaves exactly as before.

Examples under the present and new lines:

- Header `[1,2`: today the parser's exception leaves the constructor unchanged. Afterwards it is an OpenApiException with HTTP_BAD_REQUEST whose arguments are `bos_bdCtrl_useOrgIds` and the parser's message.
- Header `[1,2]`: parses and validates as it does now.
- No header and `data` equal to `["a"]`: today this throws a ClassCastException. Afterwards the method returns, bosBdCtrlUseOrgIds stays null, and construction completes.
- No header and `data` equal to `{"bos_bdCtrl_useOrgIds":[3]}`: goes through the validator unchanged.

Two edge cases. A header key present with a null value reaches readValue with null, which likely throws; it now also becomes a bad request. An exception with a null message yields "null" in the text, just as the validator path already would.

The method's comment must now describe both the non-map case and the malformed-header case. The field comment and the constructor comment stay accurate.

A test should pin down three things:

- Constructing with a malformed header throws OpenApiException carrying HTTP_BAD_REQUEST.
- A list-valued `data` with pageSize set constructs without error.
- A valid header still takes precedence over `data`.

@@ -156,19 +156,29 @@
     /**
      * The X-BD-CTRL-ORGIDS header takes precedence: when present, its text is parsed as JSON and
      * data.bos_bdCtrl_useOrgIds is ignored; with no header and no data map the method returns and
-     * the field stays null.
+     * the field stays null, as it does when data is not a map and so cannot carry the org ids. A
+     * header whose text is not valid JSON is rejected as a bad request naming bos_bdCtrl_useOrgIds,
+     * the same as a value that fails the ARRAY_LONG validator.
      */
     private void getBosBdCtrlUseOrgIds() {
         Map<String, String> headers = this.request.getRequestHeaders();
         Object useOrgIdsObj;
         if (headers != null && headers.containsKey("X-BD-CTRL-ORGIDS")) {
-            useOrgIdsObj = JacksonUtil.readValue(headers.get("X-BD-CTRL-ORGIDS"), Object.class);
+            try {
+                useOrgIdsObj = JacksonUtil.readValue(headers.get("X-BD-CTRL-ORGIDS"), Object.class);
+            } catch (Exception e) {
+                // Malformed header text is a client error, reported like a wrongly typed value
+                // instead of escaping as an unexpected failure.
+                throw useOrgIdsTypeError(e);
+            }
         } else {
-            Map<String, Object> dataMap = (Map<String, Object>) this.requestData.get("data");
-            if (dataMap == null) {
+            Object dataObj = this.requestData.get("data");
+            // Only a map can carry bos_bdCtrl_useOrgIds; any other shape of data holds no org ids
+            // and is left to the checks that own it.
+            if (!(dataObj instanceof Map)) {
                 return;
             }
-            useOrgIdsObj = dataMap.get("bos_bdCtrl_useOrgIds");
+            useOrgIdsObj = ((Map<?, ?>) dataObj).get("bos_bdCtrl_useOrgIds");
         }
         try {
             // Whatever value was found goes through the ARRAY_LONG validator, and any exception it
@@ -176,10 +186,18 @@
             // original message.
             this.bosBdCtrlUseOrgIds = (List<Long>) DataType.ARRAY_LONG.validator(useOrgIdsObj);
         } catch (Exception e) {
-            throw new OpenApiException(ApiErrorCode.HTTP_BAD_REQUEST,
-                    ResManager.loadKDString("参数%1$s类型错误：%2$s。", "ApiQuery_6", BOS_OPEN_ACTION),
-                    "bos_bdCtrl_useOrgIds", e.getMessage());
-        }
+            throw useOrgIdsTypeError(e);
+        }
+    }
+
+    /**
+     * Builds the bad-request error for bos_bdCtrl_useOrgIds, carrying the message of the failure
+     * that caused it, so the header and data paths report problems in one form.
+     */
+    private static OpenApiException useOrgIdsTypeError(Exception cause) {
+        return new OpenApiException(ApiErrorCode.HTTP_BAD_REQUEST,
+                ResManager.loadKDString("参数%1$s类型错误：%2$s。", "ApiQuery_6", BOS_OPEN_ACTION),
+                "bos_bdCtrl_useOrgIds", cause.getMessage());
     }
 
     public int getPageSize() {
